When the scan check cannot reach its service, or the face step after it fails, the screen shows "扫码服务暂时不可用" and the only thing left to do is tap to go back. One brief network drop therefore costs the user the whole scan. Let the user try again from that screen with a long press, using the same token, and say so in the error text. The progress text should return while the new attempt runs. A tap must still close the screen at any time, and a token the server has rejected must not be offered another try.

The check runs once. A coroutine launched on lifecycleScope calls ApiScan.scanVerifyToken, and if that throws, the catch posts "扫码服务暂时不可用，点击屏幕返回" plus the exception's message and ends the coroutine. A second catch, which covers the face step, posts exactly the same text. After either of them nothing on the screen can start the check again, because the one listener on scan_verify_result calls finish(). The service text itself says the trouble is temporary, yet the screen treats it as final.

That matters because of how the screen is reached. ScanManager opens it with a uuid, presumably one it has just scanned, so closing the screen probably means pointing the camera at the code again. The token is still in hand at that moment, and a second attempt with it costs nothing but one more request. If it has meanwhile expired, the server can say so through the ordinary rejection text.

The gesture needs care. Turning the tap into a retry after a failure would be the shortest route, but the text promises that a tap goes back, and the same tap closes the screen while a check is running. Giving one tap two meanings depending on timing would be unpleasant: someone trying to leave could start another request. A long press on the same view leaves the tap alone, needs no change to the layout, and can be announced in the same line of text. An automatic retry loop is the other option, but it would delay the error and repeat requests without the user asking for them.

Android's long-click contract helps here. If the listener returns true, the press is consumed and lifting the finger does not trigger the click, so a retry does not immediately close the screen. If it returns false, the click still follows on release, which is what a long press on this view does today. So the listener returns true only when it really starts a new attempt. During a running check, or after a rejection, a long press goes on closing the screen.

I need one piece of state for that, a boolean canRetry. It starts false, goes back to false at the start of each attempt, and becomes true only in the two exception paths. This also rules out overlapping checks: a second long press while the new attempt runs finds the flag false and starts nothing. A rejection, the branch that posts the server's message with its status, leaves the flag alone, so it stays false. Asking again with a token the server has just turned down would most likely bring the same answer, and that text keeps offering only the way back.

To be able to run twice, the coroutine has to live in a method of its own, startCheck, which takes the token and is called from onCreate and from the long-click listener. A retry repeats the whole check, including the server call, even when it was the face step that failed. Remembering that the token had passed would save a request, but it would let the face step run on an older answer, and I prefer each attempt to stand on a fresh one. The two catches now need the same flag and the same text, so they share showUnavailable, which keeps them from drifting apart.

The progress text also has to come back, otherwise the old error stays up during the new attempt and the press seems to do nothing. "正在验证" becomes a constant used for the initial value and for the reset. I use postValue for the reset as well, not a direct assignment. With everything going through postValue, the last value posted wins, whereas a direct assignment could be overwritten by an error post still waiting in the queue. The reset is posted before startCheck, so even an attempt that fails at once ends on its error text.

Take a call that throws with the message "timeout". Today the view shows "扫码服务暂时不可用，点击屏幕返回\ntimeout", and a long press ends in finish() on release. With the new lines it shows "扫码服务暂时不可用，点击屏幕返回，长按重试\ntimeout", and a long press brings back "正在验证" and sends the same token again. For a rejection with status 3 and message "expired", the text is "expired(3)\n\n点击屏幕返回" both before and after, and no retry is available. An exception without a message still prints "null" on the second line, as it does now.

ScanTest already builds this activity through Robolectric, so the new behaviour can be pinned there. A first call that fails followed by one that answers should show that a long press returns true, restores the progress text and makes a second request with the same token. Further cases should confirm that a long press returns false during a running check and after a rejection, that a tap after a failure still finishes the activity, and that a failure in the face step can be retried too. Any existing assertion on the full failure text has to take in the added words; whether there is one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Checks a scanned token with the server and, on success, hands it to the face check and closes;
  * on failure it shows an error text. openActivity puts the token into the intent, and onCreate
- * reads it back and starts one coroutine. That coroutine calls ApiScan.scanVerifyToken and reports
- * every outcome through the result LiveData, which the screen observes and copies into its only
- * text view. Tapping that view closes the screen at any point, even while the check is still
- * running.
+ * reads it back and starts the check, which runs in one coroutine per attempt. That coroutine calls
+ * ApiScan.scanVerifyToken and reports every outcome through the result LiveData, which the screen
+ * observes and copies into its only text view. Tapping that view closes the screen at any point,
+ * even while the check is still running. When an attempt failed with an exception, a long press on
+ * the view runs the whole check again with the same token; a token the server rejected is final.
  */
 package com.ixdalio.rx.scan
 
@@ -26,6 +27,7 @@
     companion object {
 
         private const val KEY_TOKEN = "KEY_TOKEN"
+        private const val TEXT_CHECKING = "正在验证"
 
         /**
          * KEY_TOKEN is private, so this is the only way shown to start the screen with a token.
@@ -38,10 +40,16 @@
     }
 
     /**
-     * This text is shown until the token check finishes. Updates come from the check's coroutine
-     * and use postValue.
+     * The initial text is shown until the token check finishes, and again during a retry. All
+     * updates use postValue, so the text posted last is the one that stays.
      */
-    private val result = MutableLiveData<String>("正在验证")
+    private val result = MutableLiveData<String>(TEXT_CHECKING)
+
+    /**
+     * True only while the screen shows a failure that another attempt may cure. It is false during
+     * a running check, so two checks never overlap, and after a rejection by the server.
+     */
+    private var canRetry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +62,25 @@
         scan_verify_result.setOnClickListener {
             finish()
         }
+        // true consumes the press, so its release does not close the screen during a retry;
+        // false leaves it to the click listener above.
+        scan_verify_result.setOnLongClickListener {
+            if (canRetry) {
+                result.postValue(TEXT_CHECKING)
+                startCheck(token)
+                true
+            } else {
+                false
+            }
+        }
+        startCheck(token)
+    }
+
+    /**
+     * Runs one full attempt: the server check first, then the face check.
+     */
+    private fun startCheck(token: String) {
+        canRetry = false
         // Bound to the screen: closing it cancels the check, and no face check starts from it.
         lifecycleScope.launch {
             // Only the network call is guarded here; return@launch ends the coroutine, so
@@ -61,7 +88,7 @@
             val verifyToken = try {
                 ApiScan.scanVerifyToken(token)
             } catch (exception: Exception) {
-                result.postValue("扫码服务暂时不可用，点击屏幕返回\n" + exception.localizedMessage)
+                showUnavailable(exception)
                 return@launch
             }
             try {
@@ -74,8 +101,16 @@
                     result.postValue("${verifyToken.message}(${verifyToken.status})\n\n点击屏幕返回")
             } catch (exception: Exception) {
                 // Catches failures from the face step, which the first try block does not cover.
-                result.postValue("扫码服务暂时不可用，点击屏幕返回\n" + exception.localizedMessage)
+                showUnavailable(exception)
             }
         }
     }
+
+    /**
+     * Ends an attempt that failed with an exception and offers another one.
+     */
+    private fun showUnavailable(exception: Exception) {
+        canRetry = true
+        result.postValue("扫码服务暂时不可用，点击屏幕返回，长按重试\n" + exception.localizedMessage)
+    }
 }
